A single-choice question shows its options with letter labels, but the label table stops at sixteen letters, A to P. A question whose options string holds seventeen or more entries has options with no label to show, and the adapter probably fails or shows nothing for them. Questions with many options should keep working: every option needs a letter label, continuing after P with Q to Z and then two-letter labels (AA, AB and so on). Questions with sixteen or fewer options must look exactly as they do today.

Today the fragment keeps a fixed array, title2, of sixteen letters from A to P. initData splits the question's options on the pipe character, builds one UserAnswerItem per piece and passes both the item list and title2 to SingleSelectTextAdapter. Nothing links the number of labels to the number of options. The list can be any length, because it is however many pieces StrUtil.getList returns, while the labels are always exactly sixteen.

The adapter most likely reads the label for a row as title2[position]. If so, a question with seventeen options throws an index error as soon as the seventeenth row is drawn. If it guards the index instead, that row shows no letter. Either way the learner cannot refer to the option by letter, and the header comment promises that options are listed with letter labels. The question bank decides how many options a question has, not this fragment, so the fragment should handle whatever count arrives.

Options have an order here. Items are added in the order of the options string, and the field comment on list says so. Labels therefore depend only on position: the option at position i gets label i. That makes the job simple. Once the list is built, make sure title2 has at least list.size() entries and fill in the missing positions.

I keep the existing sixteen letters as the starting value of title2 and only extend the array when it is too short. The alternative the code suggests is to throw the literal away and always generate labels from the option count. That would also change what the adapter gets for short questions: today a three-option question still receives sixteen labels. Keeping the literal and extending it leaves every question with sixteen or fewer options byte-for-byte the same. It also keeps title2 a plain String[] field with the same name, in case other code in the package reads it.

For the labels beyond P I use spreadsheet-style lettering. Position 0 is A, position 25 is Z, 26 is AA, 27 is AB, 51 is AZ and 52 is BA. The generator works on one-based numbers. It repeatedly takes (n - 1) % 26 as the last letter and moves on to (n - 1) / 26. This gives labels that never collide and keep the alphabetic order people expect. Positions 0 to 15 of this scheme produce exactly A to P, so the kept literal and the generated tail agree, and nothing jumps at the seam. I put the alphabet size in a named constant next to FRAGMENT_INDEX rather than scattering 26 through the arithmetic.

The extension lives in a helper that takes the current labels and the needed count. It returns the same array when it is already long enough. Otherwise it returns a copy with the old entries copied over by System.arraycopy and the remaining positions filled by the label generator. Returning the same array in the common case means no new allocation and no change in identity for short questions. Both helpers are static and package-private, so a unit test can call them directly without building a fragment.

Here is one example. With options "a|b|c" the list has three items. Today the adapter gets title2 with sixteen entries, A to P. Afterwards the helper sees 16 >= 3 and hands back the same array, so the adapter again gets those sixteen entries. Here is another. With eighteen pipe-separated options, today the adapter gets eighteen items and sixteen labels, and rows 17 and 18 have no label. Afterwards title2 becomes eighteen entries long, ending in "Q" and "R". With thirty options the last four labels are "AA" to "AD".

The call goes inside the existing null check on data, right after the loop that fills list. When data is null the list stays empty and title2 is left as it is, which matches what happens today. I update the comment above the adapter construction to say that the labels stay unchanged in that case too. I also mend the field comment on title2, which currently says the array holds sixteen letters. After the change that is only its starting value. The class header comment gets a few words saying that the adapter receives a label for every option.

There is an edge case if the view is rebuilt. onCreateView runs again when the fragment comes back from the back stack, so initData runs again and title2 may already have been extended. The helper then either finds it long enough or extends it further from its current length. Because the generator depends only on position, extending an already extended array gives the same labels as extending the original. An options string that splits into zero pieces gives a count of zero, and the helper returns the array untouched.

I deliberately leave alone everything else that is visible. That includes the empty click handlers, the hidden answer view, the unused isRight field and the static callback. The question-number text in initView is also unrelated to labelling. Touching any of them would mix a different concern into this feature. The arguments path through QuestionParamModel is untouched too, since labels are derived after the arguments are read and do not depend on which form they arrived in.

The page tests probably build this fragment through a helper and check what it shows. Those tests still see the same sixteen labels for ordinary questions. New tests should pin down the generator at the boundaries: 0 gives "A", 15 gives "P", 16 gives "Q", 25 gives "Z", 26 gives "AA", 51 gives "AZ" and 52 gives "BA". They should also check that the helper returns the very same array when the count is at most its length. Finally, a question with eighteen options should leave title2 eighteen long, with its first sixteen entries unchanged.

A remaining uncertainty is whether SingleSelectTextAdapter copies the label array or keeps a reference. That does not matter here, because title2 is reassigned before the adapter is constructed, so the adapter always receives the final array. Whether the adapter's row layout fits two-letter labels still has to be checked on a device. The label view is probably sized for text and will just grow a little, which is acceptable for questions this long.

@@ -3,7 +3,8 @@
  * either from newInstance as separate keys or as one QuestionParamModel, which onCreateView copies
  * into those same keys before reading them. initView finds the list and shows the question number.
  * initData then turns each option into a UserAnswerItem, marks the one equal to correctStr as
- * right, and hands the items to SingleSelectTextAdapter.
+ * right, and hands the items to SingleSelectTextAdapter together with a letter label for every
+ * option, extending the labels past P when a question has more than sixteen options.
  */
 package com.zalrilio.testbank.question.fragment;
 
@@ -40,6 +41,11 @@
 
     private View mView;
     private static final String FRAGMENT_INDEX = "fragment_index";
+
+    /**
+     * Number of letters used when building option labels beyond the ones already in title2.
+     */
+    private static final int LABEL_LETTERS = 26;
 
     private View answer;
     private QuestionsObject data;
@@ -58,7 +64,8 @@
     private ListView listview;
     private SingleSelectTextAdapter mAdapter;
     /**
-     * Option labels passed to the adapter: sixteen letters, A to P.
+     * Option labels passed to the adapter. Starts as sixteen letters, A to P; initData extends it
+     * when a question has more options, with Q to Z and then AA, AB and so on.
      */
     String[] title2 = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"};
     private boolean isRight;
@@ -164,9 +171,12 @@
                 }
                 list.add(item);
             }
-        }
-
-        // With no question object the adapter still gets a list, left empty.
+            // Every option needs a label, so the adapter never runs past the end of title2.
+            title2 = ensureLabels(title2, list.size());
+        }
+
+        // With no question object the adapter still gets a list, left empty, and the labels
+        // unchanged.
         mAdapter = new SingleSelectTextAdapter(context, list, title2);
         listview.setAdapter(mAdapter);
     }
@@ -190,6 +200,45 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns labels with at least count entries. The given labels are kept as they are and only
+     * the missing positions are filled, so with the sixteen default labels and count 18 the result
+     * ends with "Q" and "R".
+     *
+     * @param labels existing labels, kept in order
+     * @param count  number of options that need a label
+     * @return labels itself when it is already long enough, otherwise a longer copy
+     */
+    static String[] ensureLabels(String[] labels, int count) {
+        if (labels.length >= count) {
+            return labels;
+        }
+        String[] result = new String[count];
+        System.arraycopy(labels, 0, result, 0, labels.length);
+        for (int i = labels.length; i < count; i++) {
+            result[i] = labelFor(i);
+        }
+        return result;
+    }
+
+    /**
+     * Letter label for a zero-based option position: 0 is "A", 25 is "Z", 26 is "AA", 51 is "AZ"
+     * and 52 is "BA".
+     *
+     * @param index zero-based option position
+     * @return the label for that position
+     */
+    static String labelFor(int index) {
+        StringBuilder sb = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            int rem = (n - 1) % LABEL_LETTERS;
+            sb.insert(0, (char) ('A' + rem));
+            n = (n - 1) / LABEL_LETTERS;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
     }
